Clear-all on the history and collection screen always wipes the translation history, even when the offline or collection page is showing, so users confirm without seeing what goes. Show the history page while asking, and return to the earlier page if they back out.

The clear-all button opens a confirmation dialog straight away and never looks at which page the pager is on. Confirming calls historyFragment.clearAllHistory(), so the target is always the history, and the header comment says as much: it acts on that fragment whichever page is showing. Someone looking at their collection who taps the button gets a generic question and could reasonably believe the collection is about to be emptied. The choice is destructive, so the screen should show its subject before asking.

I considered making the button unavailable away from the history page, but that takes away something that works today from every page. Moving the pager to page 2 before building the dialog keeps the button useful everywhere and lets the user see the list in question. It also probably means the history fragment has been set up by the pager before clearAllHistory() runs, which is less certain when the user starts from a distant page.

Backing out should cost nothing, so I remember the page before moving and go back to it. There are two ways out: the cancel button, and dismissing the dialog with the back key or an outside tap. The negative button does not trigger the cancel listener, so both need the same restore. After confirming, the pager stays on history, where the result can be seen. The header comment and the comment about cancel only recording a click both stop being true and need rewording.

Take a user on page 0: at present the dialog appears over page 0, and either answer leaves them there. With the change the pager goes to 2, cancel or the back key returns it to 0, and confirm leaves it on 2. Starting from page 2, both moves ask for the page already selected, so nothing visibly changes. A test should pin down those three exits from page 0 and from page 2, and that history is cleared only on confirm. The extra page moves probably reach the page listener too, so any analytics sent from there may count them; that should be checked.

@@ -2,8 +2,9 @@
  * Hosts three child screens in a swipeable pager, with a custom row of three text tabs above it.
  * Both tab clicks and page swipes end in selectTab, which highlights the active tab and shows the
  * search button only on the collection and history pages. The "type" intent extra is read before
- * initView and applied after it to pick the opening page. The clear-all dialog and the refresh on
- * returning to this screen both act on the history fragment, whichever page is showing.
+ * initView and applied after it to pick the opening page. The clear-all dialog brings the history
+ * page forward before it asks. The refresh on returning to this screen acts on the history
+ * fragment, whichever page is showing.
  */
 package com.evvabex.activity.activity;
 
@@ -82,8 +83,10 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                // Confirming clears history through historyFragment. Cancel only records the click
-                // for tracking.
+                // Only history is cleared, so its page (2) is shown behind the dialog. Confirming
+                // stays there, while backing out returns to the page the user came from.
+                final int previousPage = viewPager.getCurrentItem();
+                viewPager.setCurrentItem(2);
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyHistoryCollectionActivity.this, R.style.dialog);
                 builder.setMessage(getString(R.string.areYouSureClearAll));
                 builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -97,6 +100,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Tracker.onClick(dialog, which);
+                        viewPager.setCurrentItem(previousPage);
+                    }
+                });
+                // Back key or a tap outside the dialog. The cancel button does not end up here.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        viewPager.setCurrentItem(previousPage);
                     }
                 });
                 builder.show();
